A reader of this queue can only block with no limit: next waits until an object arrives or the stream is closed. Callers waiting for something like an acknowledgement need to give up after a while and carry on. They need a way to wait a bounded time and get an empty result instead.

Today next takes read_LOCK, then calls waitUntilData. That method loops on objs_Notifier.wait() for as long as objBuf is empty and fatalerror is null. The only ways out are an add, a setClosed, or an interrupt. The acks and resends queues in NodeLink are read this way, so a thread waiting for an ack that never comes sits there for good unless someone closes the queue or interrupts the thread. What is missing is a timed read.

I want to keep the existing waiting loop and its InfiniteLoop bookkeeping as they are, and put a timed sibling of waitUntilData next to it. The new method computes a deadline from System.currentTimeMillis() and, on each pass, waits only for the remaining time. It returns false once the buffer is still empty at the deadline and true when data or a fatal error is present. Rechecking the remaining time on every wake-up keeps it correct when a notify arrives early or the wake-up is spurious. A public next(long timeout) mirrors next exactly: same read_LOCK, same fatalerror check, same remove(0). The only difference is that it returns null when the wait runs out. The current next() stays untouched, so every caller keeps its behaviour. I considered handling a timeout with an exception, but callers already treat a missing packet as the normal case, and null is simpler for them.

There are a few edge cases. A timeout of zero or less makes the deadline already past, so the call becomes a non-blocking poll. With the buffer holding one Integer, next(0) returns it immediately. With the buffer empty, next(0) returns null at once, and next(500) returns null after about 500 ms, where next() would block forever. A closed stream still throws the stored exception rather than returning null, because the loop exits on fatalerror before the deadline check matters. The timeout covers only the wait for data, not the wait to acquire read_LOCK. If another reader is parked in an untimed next, a timed reader queues behind it, and I will say so in the doc comment. A null that was itself added is indistinguishable from a timeout, which the doc comment also notes.

A test should pin three things. First, an empty queue returns null after roughly the timeout. Second, an add from another thread during the wait is returned. Third, setClosed during the wait makes the call throw.

@@ -29,6 +29,20 @@
 				il.LOOP();
 				objs_Notifier.wait();
 			}
+		}
+	}
+
+	private boolean waitUntilData(long timeout) throws InterruptedException {
+		synchronized(objs_Notifier) {
+			InfiniteLoop il = new InfiniteLoop();
+			long deadline = System.currentTimeMillis()+timeout;
+			while(objBuf.size()==0 && fatalerror==null) {
+				long remaining = deadline-System.currentTimeMillis();
+				if(remaining<=0) return false;
+				il.LOOP();
+				objs_Notifier.wait(remaining);
+			}
+			return true;
 		}
 	}
 
@@ -67,6 +81,23 @@
 		// setClosed reaches the reader that holds this lock.
 		synchronized(read_LOCK) {
 			waitUntilData();
+			if(fatalerror!=null) {
+				throw fatalerror;
+			}
+			synchronized(objs_LOCK) {
+				return objBuf.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Like next, but returns null if nothing arrives within timeout milliseconds (a timeout of
+	 * zero or less only polls). The timeout does not cover waiting for read_LOCK, and an added
+	 * null cannot be told apart from a timeout.
+	 */
+	public Object next(long timeout) throws IOException, InterruptedException {
+		synchronized(read_LOCK) {
+			if(!waitUntilData(timeout)) return null;
 			if(fatalerror!=null) {
 				throw fatalerror;
 			}
